On the about-us screen, tapping the program highlights or the user guide does nothing at all when the device has no app to open the document, and leaves no trace. Make these dead taps diagnosable from the device log, without changing what the user sees.

Both document options start their chooser only when the handler lookup finds something. For the highlights that means `activities.size() > 0`; the guide tests `docs.size() > 0` in the same manner. Neither `if` has another branch, so an empty list falls straight to `break`. From outside, that looks the same as a tap that never reached the screen.

An empty list is not far-fetched. The highlights intent is resolved for a URL together with a MIME type, which is narrower than a plain web link, and recent Android versions can also hide installed apps from package queries unless the manifest declares them. Whether this manifest does so still has to be checked. Either way, the useful facts are which option failed, which address was asked for and with which type, so I log those three. I read the address and type back from the intent that was looked up, so the message cannot drift from what was queried.

I considered dropping the check and catching an exception from `startActivity` instead, but that would alter what the user gets, since a chooser might then appear with nothing in it. A toast would be a visible change as well. A warning in an `else` branch keeps the launch path as it is. Warning level fits: the app carries on, but a requested action did not happen. The comment saying the tap is ignored needs to mention the log too.

With one matching browser, `activities.size()` is 1, `isIntentSafe` is true and the chooser starts, now as before, with no new log line. With no match the size is 0: today nothing happens, afterwards one warning appears under the `AboutUsFragment` tag and still nothing opens. A test should pin down both outcomes for each of the two options, checking that the warning names the right document and that no activity is started in the empty case.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 @SuppressLint("SetTextI18n")
 public class AboutUsFragment extends BaseFragment implements MyAccountAboutUsAdapter.OnClickAboutUsOrAccountOptions
 {
+
+    private static final String TAG = "AboutUsFragment";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -127,14 +130,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Handlers are looked up for the plain intent, not the chooser; when none exist
-                // the tap is ignored, since startActivity would otherwise throw
-                // ActivityNotFoundException.
+                // the tap opens nothing and is only logged, since startActivity would otherwise
+                // throw ActivityNotFoundException.
                 final List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 boolean isIntentSafe = activities.size() > 0;
 
                 if (isIntentSafe)
                 {
                     getActivity().startActivity(intent);
+                }
+                else
+                {
+                    Log.w(TAG, "Program highlights not opened: no activity handles "
+                            + pdfIntent.getData() + " as " + pdfIntent.getType());
                 }
                 break;
 
@@ -152,6 +160,11 @@
                 {
                     getActivity().startActivity(pdfintent);
                 }
+                else
+                {
+                    Log.w(TAG, "User guide not opened: no activity handles "
+                            + pdf.getData() + " as " + pdf.getType());
+                }
                 break;
 
             case R.string.text_security:
